Turning a picked photo into a JPEG upload body can go wrong without leaving any trace. A missing orientation means the picture goes up unrotated, a missing input stream yields an empty body, and a failed JPEG encode is ignored. When the image cannot be decoded, all we get is a bare null pointer failure.

Please make each of these cases, and the rejected ones, identifiable from the device log, and record the size of each finished body. Log messages must not reveal file paths. Results, exceptions and their messages should stay as they are.

The conversion has several outcomes that look the same from outside. For a content URI, `orientationDegree` starts at 0 and keeps that value when `contentResolver.query` returns null or when `getColumnIndex` gives a negative index. Both cases are tolerated on purpose, but a sideways photo on the server then gives no hint whether the provider reported 0 degrees or reported nothing.

The second half of the content branch is worse. If `openInputStream` returns null, the safe call skips the whole block, nothing reaches `byteArray`, and the caller still receives a normal `RequestBody` with zero bytes. `Bitmap.compress` returns a Boolean that says whether encoding succeeded, and both branches discard it, so an empty or incomplete JPEG can be uploaded as if it were fine. `BitmapFactory` returns null for data it cannot decode, and the next use of that null throws a null pointer exception that says nothing about the image source.

I want to report these outcomes without changing them. Throwing on a null stream or a false `compress` result would arguably be stricter, but callers probably have error handling built around what happens today, and the request is for visibility only. For the same reason I leave the two `IllegalArgumentException` messages alone instead of adding a row count or a scheme to them, since such text may be shown to users or matched somewhere. Richer exceptions would not help with the silent cases anyway, because those never throw. Android's own `Log` covers both kinds and needs no new dependency.

The levels follow the consequence. A missing orientation is a warning, because an upload still happens and may even be correct. A wrong row count, a missing stream, a failed decode, a failed encode and an unsupported scheme are errors. The size of a finished body goes out at debug level, because it occurs on every successful call and is only useful when someone is investigating.

Every message has to say which source it concerns, but a full URI can contain a file name or a directory chosen by the user. I therefore add a small private helper, `logLabel`, that keeps only the scheme and the authority. For a content URI the authority identifies the provider, which is the useful part when one gallery app behaves differently from another. For a file URI the label is simply `file://`, which still tells the two branches apart.

Take `content://media/external/images/media/42`, where the provider returns a null stream. Today the result is a zero-byte body and no message. With the new lines the body is still zero bytes, but the log first has an error saying there is no input stream for `content://media` and that the body will be empty, and then a debug line reporting 0 bytes. If the same URI opens but holds undecodable data, the call still ends in a null pointer exception, now preceded by an error that the image from `content://media` could not be decoded. That holds for a zero angle, where `compress` is called on null, and for a nonzero one, where `bitmap!!` fails first.

A relative URI such as `photo.jpg` has no scheme, so it reaches the `else` branch. It throws the same "Failed to upload. Invalid uri for photo." exception as before, and the label in the error before it reads `null://`, which is accurate enough to show that the scheme was missing. An orientation cursor with zero rows likewise still throws its existing exception, but the log now shows that 1 row was expected and 0 arrived, so it can be told apart from a cursor with several rows.

The order of operations needs some care. The null checks on the bitmaps only log and then fall through, so the existing calls still raise the exception themselves. I also keep `compress` as a direct call on the bitmap instead of wrapping it in a shared extension, because a null platform value passed as an extension receiver could fail in a different way. The bytes have to be read into a local variable before the size is logged, and that still happens inside `use`, so the comment about copying them there remains true. Exceptions that `openInputStream` throws by itself pass through unlogged, since they already carry their own cause.

A test with a faked resolver should pin down the silent cases: a null cursor and a cursor without the orientation column each produce a warning and an unrotated image, and a null stream produces an error and an empty body. It should also check that an undecodable image still throws the same exception type after logging, and that no message contains the path of the URI under test.

@@ -12,12 +12,15 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private const val LOG_TAG = "JpegRequestBody"
 
 /**
  * 計算資源
@@ -35,7 +38,7 @@
         when (scheme) {
             ContentResolver.SCHEME_CONTENT -> {
                 // Stays 0 when the query returns null or has no orientation column, so the image
-                // is compressed unrotated.
+                // is compressed unrotated. Both cases are logged.
                 var orientationDegree = 0
                 contentResolver.query(
                         this,
@@ -43,37 +46,73 @@
                         null,
                         null,
                         null)
+                        .also { cursor ->
+                            if (cursor == null) {
+                                Log.w(LOG_TAG, "No orientation cursor from ${logLabel()}, not rotating.")
+                            }
+                        }
                         ?.use {
                             // Zero rows or several rows are rejected rather than picking one.
                             if (it.count != 1) {
+                                Log.e(LOG_TAG, "Expected 1 orientation row from ${logLabel()}, got ${it.count}.")
                                 throw IllegalArgumentException("Could not find this content orientation.")
                             }
                             it.moveToFirst()
                             // The orientation in degrees, when the provider supplies that column.
                             val index = it.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+                            if (index < 0) {
+                                Log.w(LOG_TAG, "No orientation column from ${logLabel()}, not rotating.")
+                            }
                             if (index >= 0) orientationDegree = it.getInt(index)
                         }
 
                 // If openInputStream returns null nothing is written, and the resulting body is
                 // empty.
-                contentResolver.openInputStream(this)?.use { inputStream ->
+                val input = contentResolver.openInputStream(this)
+                if (input == null) {
+                    Log.e(LOG_TAG, "No input stream for ${logLabel()}, the body will be empty.")
+                }
+                input?.use { inputStream ->
                     BitmapFactory.decodeStream(inputStream).let { bitmap ->
+                        // Only logged here; the calls below still fail on a null bitmap.
+                        if (bitmap == null) {
+                            Log.e(LOG_TAG, "Could not decode an image from ${logLabel()}.")
+                        }
                         val oriented = if (orientationDegree != 0) bitmap!!.rotate(orientationDegree.toFloat()) else bitmap
-                        oriented.compress(Bitmap.CompressFormat.JPEG, quality, byteArray)
+                        if (!oriented.compress(Bitmap.CompressFormat.JPEG, quality, byteArray)) {
+                            Log.e(LOG_TAG, "Could not encode the image from ${logLabel()} at quality $quality.")
+                        }
                     }
                 }
             }
             ContentResolver.SCHEME_FILE -> {
                 val decodeFile = BitmapFactory.decodeFile(requireNotNull(path))
-                decodeFile.compress(Bitmap.CompressFormat.JPEG, quality, byteArray)
+                // Only logged here; compress still fails on a null bitmap.
+                if (decodeFile == null) {
+                    Log.e(LOG_TAG, "Could not decode an image from ${logLabel()}.")
+                }
+                if (!decodeFile.compress(Bitmap.CompressFormat.JPEG, quality, byteArray)) {
+                    Log.e(LOG_TAG, "Could not encode the image from ${logLabel()} at quality $quality.")
+                }
             }
-            else -> throw IllegalArgumentException("Failed to upload. Invalid uri for photo.")
+            else -> {
+                Log.e(LOG_TAG, "Unsupported scheme in ${logLabel()}.")
+                throw IllegalArgumentException("Failed to upload. Invalid uri for photo.")
+            }
         }
         // The bytes are copied out inside use, so the body does not depend on the stream once it
         // is closed.
-        byteArray.toByteArray().toRequestBody(contentType)
+        val jpegBytes = byteArray.toByteArray()
+        Log.d(LOG_TAG, "Built a body of ${jpegBytes.size} bytes from ${logLabel()} at quality $quality.")
+        jpegBytes.toRequestBody(contentType)
     }
 }
+
+/**
+ * Names the Uri in log messages by scheme and authority only. The path is left out because it can
+ * contain file names chosen by the user.
+ */
+private fun Uri.logLabel(): String = "$scheme://${authority.orEmpty()}"
 
 private fun Bitmap.rotate(degrees: Float): Bitmap {
     val matrix = Matrix().apply {
